A weather request on the dashboard can end without the user being told anything. If the fetch throws, if it finishes without delivering any value, or if the received forecast cannot be converted, no error state is posted. The exceptions escape uncaught, and a failed or empty fetch leaves the busy flag raised. Each of these cases should lower the flag and show the same error with its retry action that a response without weather info already shows. A forecast that converts should still be posted, and leaving the screen mid-request must not count as a failure.

I start from what getWeatherData promises its observers. It calls postFlag(true) first, and when both coordinates are present it launches a coroutine that collects fetchWeather into a WeatherInfoCollector. From then on, the only code that lowers the flag again is the collector's emit. Every outcome that does not pass through emit therefore leaves the flag raised and posts nothing.

The first such outcome is an exception. Nothing inside the launch block catches one, so anything thrown by fetchWeather or by its flow leaves the coroutine. viewModelScope has no exception handler of its own, so the exception probably reaches the thread's default handler, which on Android ends the app. The collector already treats a null value as an error, so the repository probably turns some failures into null. Whether it does so for all of them still has to be checked, and the view model should not depend on it.

The second outcome is a flow that completes without emitting. That is legal for any Flow, and collect simply returns. Today nothing follows the collect call, so the coroutine ends normally while the flag is still true. The user would see a busy state that never ends, with no message and no retry. This is quieter than a crash, but it is just as much a dead end.

The third outcome lies inside emit itself. When weatherInfo is present, emit lowers the flag and then calls toWeatherData as the argument of postValue. If that conversion throws, for example because a field in the response is malformed, the flag is already down but neither a forecast nor an error is posted. The exception then travels back through the flow into the same unprotected coroutine.

The right reaction already exists in the branch for a missing weatherInfo. It lowers the flag, builds an ErrorState.ErrorMessage2 from text_something_went_wrong, attaches a WeatherRefreshCallback and posts an ErrorResponse2. I want all the failures to end in exactly that, so I move the sequence into a private postWeatherError on the view model. Copying it into three more places would invite the copies to drift apart. A nested Kotlin class may call a private member of its containing class, so the collector can use it without widening the public surface.

In getWeatherData I put a try around both the fetch call and the collection. An alternative is the catch operator on the flow, but it handles only exceptions raised upstream within the flow. It would miss one thrown by fetchWeather before a flow is returned, and it would also miss one thrown by the collector. The plain try covers these cases, and it also covers the two coordinate assertions and the units assertion, which are evaluated in the same expression.

Cancellation needs care, because a broad catch of Exception also receives CancellationException. When the view model is cleared during a request, posting an error would be wrong. I call ensureActive at the start of the catch block, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository would also be one. In that case the coroutine is still active, and the user should see the error rather than an endless busy state.

To recognise an empty flow, the collector needs to remember whether emit was called. I give it a hasReceivedValue property with a private setter, set to true as the first step of emit. After collect returns, getWeatherData posts the error only if that property is still false. A null value counts as received, because emit has already reported it, and so a null response does not produce two errors.

The conversion gets its own try inside emit, even though the outer one would also catch the exception. If the exception were allowed to escape, it would end the collection, and a later usable value from the same flow would be lost. Caught locally, it produces one error for the bad value, and collection continues. The conversion is probably an ordinary function rather than a suspending one, so I do not add a cancellation check there.

One small ordering change follows from this. On success, emit currently lowers the flag before it converts, whereas it will now convert first, then lower the flag and post the forecast. The flag still goes down before the forecast is posted, so observers get the same two signals in the same order. The arguments to toWeatherData, including the address taken from the latest published location, stay as they are.

Take a fetch that throws an IOException because the network is down. Under the present lines, postFlag receives true, the exception leaves the launch block, and neither postFlag(false) nor postResult follows. Under the new lines, ensureActive passes because the coroutine is still active, the stack trace is printed, postFlag receives false, and postResult receives one ErrorResponse2 whose listener can retry. A flow that emits nothing now ends with the same two calls, where today it ends with only the initial postFlag(true).

A flow can also fail after it has succeeded, for instance by emitting one good value and then throwing. The forecast has then been posted to weatherLiveData and the flag is down, and the error follows when the exception arrives. I think that is right, because nothing clears the forecast and the message tells the user that the request did not finish cleanly. I do not suppress the error in this case, since doing so would hide a failed refresh.

The callers need no change. ViewModelFactory constructs the view model with the same five arguments, and WeatherRefreshCallback still calls getWeatherData, which now reports a second failure just as it reports the first. The early return for missing coordinates stays silent, because a retry could not supply them and an error there would be a separate decision. The header comment and the collector's comments describe when the flag goes down and when an error is posted, so they have to mention the additional cases.

A test should use a fake repository and record the flag values and posted results. It should cover a fetch that throws, a flow that throws, an empty flow, a single null value, and a failed conversion followed by a good value. The first four should each give exactly one error and a final flag of false, and the last should give one error and then the forecast. A further case should clear the view model during a pending fetch and check that no error is posted.

@@ -3,8 +3,9 @@
  * with the units and stored location loaded from AppPreferences at construction. Callers set
  * latitude and longitude first. updateLocationAddress then reverse-geocodes those coordinates into
  * a Location. getWeatherData fetches the forecast from WeatherRepository, and WeatherInfoCollector
- * posts either the converted forecast or an error response. Both calls raise postFlag before
- * working and lower it when coordinates are missing or when the collector receives a value.
+ * posts either the converted forecast or an error response. A fetch that throws or ends without any
+ * value posts the same error response. Both calls raise postFlag before working and lower it when
+ * coordinates are missing, when the collector receives a value, or when the fetch fails.
  */
 package com.miravio.ui.dashboard.feature.weather
 
@@ -23,6 +24,7 @@
 import com.lordatec.models.WeatherDataHourly
 import com.lordatec.models.weather.WeatherDataWithAQI
 import repository.WeatherRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ui.error.ErrorResponse2
@@ -110,6 +112,24 @@
 
     }
 
+    /**
+     * Lowers the flag and posts the error state whose callback requests the forecast again. Every
+     * failure of a started request ends here, so observers see the same error for each of them.
+     */
+    private fun postWeatherError() {
+        postFlag(false)
+
+        val error = ErrorState.ErrorMessage2(
+            resourcesProvider.resolveString(R.string.text_something_went_wrong)
+        )
+
+        error.listener = WeatherRefreshCallback(this)
+
+        postResult(
+            ErrorResponse2(error)
+        )
+    }
+
     fun getWeatherData() {
         postFlag(true)
 
@@ -119,11 +139,25 @@
         }
 
         viewModelScope.launch {
-            // Units are sent as the lowercased enum name, so METRIC becomes "metric". The !! needs
-            // unitsLiveData to hold a value, which init sets from preferences.
-            weatherRepository.fetchWeather(
-                latitude!!, longitude!!, unitsLiveData.value!!.name.lowercase()
-            ).collect(WeatherInfoCollector(this@WeatherViewModel))
+            val collector = WeatherInfoCollector(this@WeatherViewModel)
+            try {
+                // Units are sent as the lowercased enum name, so METRIC becomes "metric". The !!
+                // needs unitsLiveData to hold a value, which init sets from preferences.
+                weatherRepository.fetchWeather(
+                    latitude!!, longitude!!, unitsLiveData.value!!.name.lowercase()
+                ).collect(collector)
+
+                // A flow may complete without emitting, and then the collector has reported nothing.
+                if (!collector.hasReceivedValue) {
+                    postWeatherError()
+                }
+            } catch (ex: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed fetch. A timeout
+                // inside the repository leaves it active and is reported like any other failure.
+                ensureActive()
+                ex.printStackTrace()
+                postWeatherError()
+            }
         }
     }
 
@@ -145,47 +179,47 @@
     }
 
     /**
-     * Posts the forecast, or an error state when the response carries no weather info.
+     * Posts the forecast, or an error state when the response carries no weather info or its
+     * weather info cannot be converted.
      */
     class WeatherInfoCollector(
         private val model: WeatherViewModel
     ) : FlowCollector<WeatherDataWithAQI?> {
 
+        var hasReceivedValue = false
+            private set
+
         /**
-         * A null value and a value without weatherInfo are handled alike. The error carries a
-         * WeatherRefreshCallback bound to this view model. postValue allows this to run on any
-         * thread.
+         * A null value, a value without weatherInfo and a failed conversion are handled alike.
+         * postValue allows this to run on any thread.
          */
         override suspend fun emit(value: WeatherDataWithAQI?) {
-            if (value?.weatherInfo == null) {
-                model.postFlag(false)
-
-                val error = ErrorState.ErrorMessage2(
-                    model.resourcesProvider.resolveString(R.string.text_something_went_wrong)
+            hasReceivedValue = true
+            val weatherInfo = value?.weatherInfo
+            if (weatherInfo == null) {
+                model.postWeatherError()
+                return
+            }
+
+            val forecast = try {
+                // The address comes from the latest published location, so it is null until a
+                // Location with an Address has been set.
+                toWeatherData(
+                    weatherInfo,
+                    model.unitsLiveData.value!!.name.lowercase(),
+                    model.locationLiveData.value?.value?.address,
+                    null,
+                    null
                 )
-
-                error.listener = WeatherRefreshCallback(model)
-
-                model.postResult(
-                    ErrorResponse2(error)
-                )
-            } else {
-                model.postFlag(false)
-                val weatherInfo = value.weatherInfo
-                if (weatherInfo != null) {
-                    // The address comes from the latest published location, so it is null until a
-                    // Location with an Address has been set.
-                    model.weatherLiveData.postValue(
-                        toWeatherData(
-                            weatherInfo,
-                            model.unitsLiveData.value!!.name.lowercase(),
-                            model.locationLiveData.value?.value?.address,
-                            null,
-                            null
-                        )
-                    )
-                }
-            }
+            } catch (ex: Exception) {
+                // Caught here so that a later value from the same flow is still handled.
+                ex.printStackTrace()
+                model.postWeatherError()
+                return
+            }
+
+            model.postFlag(false)
+            model.weatherLiveData.postValue(forecast)
         }
 
     }
